The login dialog repeats the same look settings for each widget. Both buttons spell out the same font, text colour, missing border and size; the password field and the user combo repeat one font, border and size; the two captions do the same. A change to the look has to be made in several places, and a missed one leaves the dialog uneven. Have each shared look and size stated once in this class, so buttons, fields and captions stay consistent. The dialog must appear and behave exactly as it does today, including texts, positions and tab order.

The dialog is put together by hand in one long method, and most of that method is the same few settings written again for each widget. btnLogin and btnCancelar both get a size 13 font, a white foreground, a null border and a 110 by 35 slot at y 183. What really differs between them is the background colour, the text, the x position and the listener, and those four facts are hard to pick out among the lines that never vary.

The same happens with the inputs and their captions. pfSenha and cbUsuario share a size 16 font, a border in colour 204, 204, 204 and a 280 by 30 slot starting at x 13. lbSenha and lbUsuario share a size 13 font and sit at x 13 with their natural size, given as -1 and -1. In each pair only the y position changes, plus the text for the captions.

Nothing is broken on screen, so this is purely about maintenance. If somebody wants slightly taller inputs, they must find both places where 280 and 30 are written, and if they find only one the password field and the combo no longer match. The font family is spelled out seven times, and one mistyped name would most likely just fall back to another font without any compile error.

I want one private method per kind of widget: adicionaBotao, adicionaCampo and adicionaRotulo. Each applies the shared look and places the widget on pnPrincipal, taking as parameters only what varies. Two smaller methods sit beneath them, criaFonte for the font family and style, and criaBorda for the line border, because jLabel1, pnPrincipal and lbBackground need one of those pieces without fitting any of the three kinds.

Named constants for the colours and fonts would be the other obvious route. That would remove the repeated literals but leave every widget with its own run of setter calls, so a button could still miss one of them. A table of widgets walked by a loop goes too far the other way: with two of each kind it would hide the layout rather than clarify it. Small methods match how the class already splits its work, and Portuguese verb names fit beside setaListaUsuarios and validaUsuario.

The order in which widgets join pnPrincipal needs care. The comment on lbBackground says it is added after every other widget so that it is painted beneath them, and the default focus traversal probably depends on the order of the components as well. So I put each helper call exactly where the matching pnPrincipal.add call stands now. The sequence stays btnLogin, btnCancelar, pfSenha, lbSenha, cbUsuario, jLabel1, lbUsuario, lbBackground.

That placement means a button's listener is registered before its look is applied, whereas today the look comes first. Registering an action listener does not depend on font, text or border, and pack has not run at that point, so the swap has no effect. For cbUsuario the call to setEditable(true) stays ahead of the font and border, as it is now, so the editor is already in place when the font is set. The key listener is then attached before the styling instead of after it, which is equally harmless.

Take btnCancelar as an example. Under the present lines it ends up with background 214, 71, 48, a size 13 plain font, white text, no border and constraints 183, 183, 110, 35. With adicionaBotao receiving that same colour and an x of 183, the method supplies the font, the white, the null border and the remaining constraints 183, 110 and 35, so the result is the same. btnLogin passes 63 and the colour 12, 141, 175 and likewise keeps its current place.

For the inputs, pfSenha today gets constraints 13, 130, 280, 30 and cbUsuario gets 13, 70, 280, 30. Calling adicionaCampo with 130 and with 70 yields exactly those values. The parameter has to be a JComponent, since setBorder is declared there and both the password field and the combo inherit from it. The captions work the same way: adicionaRotulo with 110 for lbSenha and 50 for lbUsuario reproduces 13, 110, -1, -1 and 13, 50, -1, -1.

Two literals change their spelling but not their meaning. The style argument 0 becomes Font.PLAIN, which has the value 0, and the white used for the button text and the two white borders becomes Color.WHITE, which equals new Color(255, 255, 255). I leave the panel background and the foreground of jLabel1 as they are, because each belongs to a single widget and gains nothing from a helper. jLabel1 also keeps its own placement, being a size 14 heading with a fixed 160 by 33 slot, and only takes its font from criaFonte.

The text of btnCancelar deserves attention because it is a format pattern filled with the ESC key char. I keep the String.format call at the place where the button is described and hand adicionaBotao the finished string, so the helper needs to know nothing about bundles or shortcuts. The comment explaining the pattern moves along with that call. Bundle keys are untouched, so every label reads as before.

All five methods are private, so nothing changes for the outside. LoginTemporarioController creates the view with itself and the user list and later calls clearSenhaField, and both keep working as they do. If a test is written, it should build the dialog and compare the bounds, font, border and foreground of each pair with the values above, and check that lbBackground is still the last component of pnPrincipal. That last check matters most, because a helper call moved to the wrong place would compile cleanly and still hide widgets behind the image.

@@ -169,72 +169,98 @@
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         pnPrincipal.setBackground(new java.awt.Color(255, 255, 255));
-        pnPrincipal.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(255, 255, 255)));
+        pnPrincipal.setBorder(criaBorda(java.awt.Color.WHITE));
         pnPrincipal.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        btnLogin.setBackground(new java.awt.Color(12, 141, 175));
-        btnLogin.setFont(new java.awt.Font("Open Sans", 0, 13));
-        btnLogin.setForeground(new java.awt.Color(255, 255, 255));
-        btnLogin.setText(controller.bundle.get("button.loginTemp"));
-        btnLogin.setBorder(null);
         btnLogin.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnLoginActionPerformed(evt);
             }
         });
-        pnPrincipal.add(btnLogin, new org.netbeans.lib.awtextra.AbsoluteConstraints(63, 183, 110, 35));
-
-        btnCancelar.setBackground(new java.awt.Color(214, 71, 48));
-        btnCancelar.setFont(new java.awt.Font("Open Sans", 0, 13));
-        btnCancelar.setForeground(new java.awt.Color(255, 255, 255));
-        // The bundle text is a format pattern; the ESC key char is inserted so the label shows the
-        // shortcut.
-        btnCancelar.setText(String.format(controller.bundle.get("botao.fechar"), AtalhoEnum.ESC.getKeyChar()));
-        btnCancelar.setBorder(null);
+        adicionaBotao(btnLogin, controller.bundle.get("button.loginTemp"), new java.awt.Color(12, 141, 175), 63);
+
         btnCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnCancelarActionPerformed(evt);
             }
         });
-        pnPrincipal.add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(183, 183, 110, 35));
-
-        pfSenha.setFont(new java.awt.Font("Open Sans", 0, 16));
-        pfSenha.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
-        pnPrincipal.add(pfSenha, new org.netbeans.lib.awtextra.AbsoluteConstraints(13, 130, 280, 30));
-
-        lbSenha.setFont(new java.awt.Font("Open Sans", 0, 13));
-        lbSenha.setText(controller.bundle.get("label.senha"));
-        pnPrincipal.add(lbSenha, new org.netbeans.lib.awtextra.AbsoluteConstraints(13, 110, -1, -1));
+        // The bundle text is a format pattern; the ESC key char is inserted so the label shows the
+        // shortcut.
+        adicionaBotao(btnCancelar, String.format(controller.bundle.get("botao.fechar"), AtalhoEnum.ESC.getKeyChar()), new java.awt.Color(214, 71, 48), 183);
+
+        adicionaCampo(pfSenha, 130);
+
+        adicionaRotulo(lbSenha, controller.bundle.get("label.senha"), 110);
 
         // Being editable lets names be typed, and this is why getSelectedIndex can return -1 for
         // unmatched text.
         cbUsuario.setEditable(true);
-        cbUsuario.setFont(new java.awt.Font("Open Sans", 0, 16));
-        cbUsuario.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
         cbUsuario.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 cbUsuarioKeyPressed(evt);
             }
         });
-        pnPrincipal.add(cbUsuario, new org.netbeans.lib.awtextra.AbsoluteConstraints(13, 70, 280, 30));
-
-        jLabel1.setFont(new java.awt.Font("Open Sans", 0, 14));
+        adicionaCampo(cbUsuario, 70);
+
+        jLabel1.setFont(criaFonte(14));
         jLabel1.setForeground(new java.awt.Color(255, 255, 255));
         jLabel1.setText("Acesso Restrito");
         pnPrincipal.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(13, 1, 160, 33));
 
-        lbUsuario.setFont(new java.awt.Font("Open Sans", 0, 13));
-        lbUsuario.setText(controller.bundle.get("label.usuario"));
-        pnPrincipal.add(lbUsuario, new org.netbeans.lib.awtextra.AbsoluteConstraints(13, 50, -1, -1));
+        adicionaRotulo(lbUsuario, controller.bundle.get("label.usuario"), 50);
 
         lbBackground.setVerticalAlignment(SwingConstants.TOP);
-        lbBackground.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(255, 255, 255)));
+        lbBackground.setBorder(criaBorda(java.awt.Color.WHITE));
         // Added after every other widget, so Swing paints it beneath them as the panel's backdrop.
         pnPrincipal.add(lbBackground, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 310, 230));
 
         getContentPane().add(pnPrincipal, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 310, 230));
 
         pack();
+    }
+
+    /**
+     * Applies the look shared by the buttons and places the button on their common row.
+     */
+    private void adicionaBotao(JButton botao, String texto, java.awt.Color corFundo, int x) {
+        botao.setBackground(corFundo);
+        botao.setFont(criaFonte(13));
+        botao.setForeground(java.awt.Color.WHITE);
+        botao.setText(texto);
+        botao.setBorder(null);
+        pnPrincipal.add(botao, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, 183, 110, 35));
+    }
+
+    /**
+     * Applies the look shared by the input widgets and places the widget at the given height.
+     */
+    private void adicionaCampo(javax.swing.JComponent campo, int y) {
+        campo.setFont(criaFonte(16));
+        campo.setBorder(criaBorda(new java.awt.Color(204, 204, 204)));
+        pnPrincipal.add(campo, new org.netbeans.lib.awtextra.AbsoluteConstraints(13, y, 280, 30));
+    }
+
+    /**
+     * Applies the look shared by the input captions and places the caption at the given height.
+     */
+    private void adicionaRotulo(JLabel rotulo, String texto, int y) {
+        rotulo.setFont(criaFonte(13));
+        rotulo.setText(texto);
+        pnPrincipal.add(rotulo, new org.netbeans.lib.awtextra.AbsoluteConstraints(13, y, -1, -1));
+    }
+
+    /**
+     * Single place for the font family and style used by the whole dialog.
+     */
+    private java.awt.Font criaFonte(int tamanho) {
+        return new java.awt.Font("Open Sans", java.awt.Font.PLAIN, tamanho);
+    }
+
+    /**
+     * Single place for the kind of border used by the whole dialog.
+     */
+    private javax.swing.border.Border criaBorda(java.awt.Color cor) {
+        return javax.swing.BorderFactory.createLineBorder(cor);
     }
 
     private void btnLoginActionPerformed(ActionEvent evt) {
